The store toggle button always labels itself with the first store in the loaded list. Once a user picks a different store from the popup, the button still names the first one, and it has no means of learning about the choice. Callers need a way to tell the button which store is chosen. The button should then show that name, even while the list is loading, empty or failed. Without a choice, the label should follow the list as it does today, and existing calls must keep compiling. Names too long for the button should end in an ellipsis.

The label of `PopToggleButton` comes entirely from the collected `StoresState`. `ShopUiState.of` turns it into `Success`, `Error` or `Loading`, and a `when` draws the matching text. For a non-empty `Success` the text is `response.list[0].storeName`, so the button names whatever store happens to come first. None of the four parameters, `storeState`, `show`, `showOrHide` and `onShowOrHidePop`, says anything about a choice.

That conflicts with what the popup is for. `ShopPopup` has an `onShopItemClick` callback that fires when the user taps a list item, so the user does make a choice, and it leaves this code through that callback. Nothing brings it back to the button. A user who picks the third store keeps seeing the first store's name, which looks as if the tap was ignored, or worse, as if the wrong store is in use.

The choice has to come in from the caller. I could remember the tapped item inside these composables, but the popup and the button are separate functions that share no state, and the header comment says that visibility is already left to callers. A second owner for the chosen store would sooner or later disagree with the screen that acts on it. So the button gets a `selectedStoreName` parameter, and the caller passes the name it recorded in `onShopItemClick`.

I take a `String?` rather than the whole `ShopResponseData`. The label needs a name and nothing else, and a screen that restores an earlier choice may probably have only the name at hand. `null` means that no store is chosen. I treat a blank string the same way, because a label made of spaces would be worse than falling back to the list.

How the parameter is added matters for existing calls. `onShowOrHidePop` is the last parameter, so callers may pass it as a trailing lambda. If I put a defaulted `selectedStoreName` after it, a trailing lambda would bind to the string parameter and stop compiling. If I put it before the lambda, calls with four positional arguments would break instead. A second overload avoids both problems: the four-parameter function keeps its signature and forwards `null`, and the five-parameter one has no defaults, so the number of arguments decides which one is called.

The order of precedence is the main decision. A chosen store wins over every list state, not only over `Success`. The list can go back to `Loading` or end in `Error` for reasons that have nothing to do with the choice, such as a new search. With the present `when`, `Loading` draws no text at all and `Error` draws "附近暂无门店". Telling a user who has already picked a store that there are none nearby would be misleading, so the choice is checked before the list state is looked at.

Take a `Success` list holding "East Gate" and "River Road", with `show` and `showOrHide` both true, and a user who has picked "River Road". The present lines read index 0 and draw "East Gate". With the new lines the caller passes "River Road" as `selectedStoreName`, the check for a non-blank name succeeds, and the button draws "River Road". If the caller passes `null`, or uses the four-parameter call, the result is still "East Gate".

Now let the same flow emit a state that maps to `Loading` while "River Road" is chosen. Today that branch is an empty block, so the text disappears and only the icon is left until the list arrives. With the new lines the name stays in place. With no choice, `Loading` gives a `null` label and no `Text` is drawn, just as now.

The present `when` also repeats the same `Text` call three times, with the same size, colour and `maxLines`, and spells out the fallback message twice. A chosen-store branch would add a fourth copy. I prefer to separate deciding the text from drawing it: a private function, `toggleLabelFor`, returns a `String?`, and the composable has a single `Text` that is drawn only when the label is not `null`. The message moves into one constant with the same characters.

`toggleLabelFor` takes the mapped `ShopUiState` rather than the raw state, so the call to `ShopUiState.of` stays inside the composable where it already happens. It is then an ordinary function with no Compose dependency. In the `Success` branch, `firstOrNull()?.storeName` with the fallback message covers both the empty list and the list with entries, which replaces the explicit `isEmpty()` check and the index access. It also removes the repeated casts to `ShopUiState.Success`, because the parameter is smart-cast in that branch.

The `Text` calls set `maxLines = 1` and no overflow, so a long name is simply cut off at the edge. Now that the label can be any store the user picks, a name cut without a sign could be taken for a different branch of the same chain. I therefore set `TextOverflow.Ellipsis`, which needs one import from Compose. This also applies to the first-store label in existing calls, and it is the only visible difference for them.

The conditions around the label stay. The text still needs `show && showOrHide`, so a chosen store does not force a label onto a button that is meant to hold only the icon. The button also does not check whether the chosen store is in the current list: after a search elsewhere it may well be absent, and the choice still stands until the caller passes another name or `null`.

Some comments need to follow. The header says the label is taken from the state, which is no longer the whole story, and it should say that the chosen store is held by the caller just like visibility. The KDoc of `onShopItemClick` is the natural place to tell callers to record the store and hand its name to the button, because a screen that forgets this step keeps the old behaviour silently. The KDoc of the four-parameter function should say that its label follows the list only.

Tests should pin down the label rules: a chosen name with a `Success` list whose first entry differs, a chosen name under `Loading` and under `Error`, and `null` and blank names under all three states, including the empty list. Since `toggleLabelFor` is private, these would go through a Compose test that renders the button with a `MutableStateFlow` and looks for the text. One more case should change `selectedStoreName` while the flow stays still and expect the label to change, and one should call the four-parameter form with a trailing lambda so that it keeps compiling. Screens that show the button still have to be updated to pass the choice, and that work belongs to each of them.

@@ -1,9 +1,11 @@
 /*
  * Provides two composables driven by a StateFlow of StoresState. ShopPopup renders a shop list
  * inside a Popup hung from a full-width box, and PopToggleButton renders a black button with a
- * store icon and, when enabled, a label taken from the same kind of state. Both collect their flow
- * separately, so each recomposes whenever it emits. Visibility is not held here: callers pass show
- * flags in and receive onShowOrHidePop, onHidePop, item-click and load-more callbacks.
+ * store icon and, when enabled, a label: the name of the store the caller reports as chosen, or
+ * else one taken from the same kind of state. Both collect their flow separately, so each
+ * recomposes whenever it emits. Neither visibility nor the chosen store is held here: callers pass
+ * show flags and the chosen store's name in and receive onShowOrHidePop, onHidePop, item-click and
+ * load-more callbacks.
  */
 package com.belneno.android.ralberix.activity
 import com.belneno.android.ralberix.viewmodel.StoresState
@@ -27,6 +29,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.s_2
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Popup
@@ -42,6 +45,7 @@
  * @param storeState 商店列表的状态，封装在 StateFlow 中。
  * @param show 控制弹窗是否显示。
  * @param onShopItemClick 当用户点击列表项时触发的回调。
+ *   调用方应记录所选门店，并将其名称作为 selectedStoreName 传给 PopToggleButton。
  * @param onLoadMore 需要加载更多时触发的回调。
  * @param onHidePop 隐藏弹窗时的回调
  */
@@ -80,8 +84,33 @@
     }
 }
 
+private const val NO_STORE_NEARBY_TEXT = "附近暂无门店"
+
 /**
- *   切换门店弹窗显示的按钮
+ * 计算切换按钮上显示的文案。
+ * 已选门店的名称优先；没有已选门店时，文案取决于门店列表的状态。
+ *
+ * @param shopUiState 门店列表的展示状态。
+ * @param selectedStoreName 已选门店的名称，null 或空白表示尚未选择。
+ * @return 要显示的文案；返回 null 时按钮不显示文案。
+ */
+private fun toggleLabelFor(shopUiState: ShopUiState, selectedStoreName: String?): String? {
+    // The choice does not depend on the list, so it also stands while the list is loading, empty
+    // or failed.
+    if (!selectedStoreName.isNullOrBlank()) return selectedStoreName
+    return when (shopUiState) {
+        // Without a choice the first store stands in; an empty list gets the fixed text.
+        is ShopUiState.Success ->
+            shopUiState.response.list.firstOrNull()?.storeName ?: NO_STORE_NEARBY_TEXT
+
+        is ShopUiState.Error -> NO_STORE_NEARBY_TEXT
+
+        is ShopUiState.Loading -> null
+    }
+}
+
+/**
+ *   切换门店弹窗显示的按钮，没有已选门店，文案只取决于门店列表
  *   @param storeState Popup展示内容
  *   @param show 是否显示Popup
  *   @param showOrHide 切换显示隐藏
@@ -92,6 +121,31 @@
     storeState: StateFlow<StoresState>,
     show: Boolean,
     showOrHide: Boolean,
+    onShowOrHidePop: () -> Unit
+) {
+    PopToggleButton(
+        storeState = storeState,
+        show = show,
+        showOrHide = showOrHide,
+        selectedStoreName = null,
+        onShowOrHidePop = onShowOrHidePop
+    )
+}
+
+/**
+ *   切换门店弹窗显示的按钮，优先显示已选门店的名称
+ *   @param storeState Popup展示内容
+ *   @param show 是否显示Popup
+ *   @param showOrHide 切换显示隐藏
+ *   @param selectedStoreName 已选门店的名称，null 或空白表示尚未选择
+ *   @param onShowOrHidePop 显示Popup
+ */
+@Composable
+fun PopToggleButton(
+    storeState: StateFlow<StoresState>,
+    show: Boolean,
+    showOrHide: Boolean,
+    selectedStoreName: String?,
     onShowOrHidePop: () -> Unit
 ) {
     // This collects its flow independently of ShopPopup.
@@ -115,38 +169,17 @@
             // The label appears only when show and showOrHide are both true; otherwise the button
             // holds just the store icon.
             if (show && showOrHide) {
-                // ShopUiState.of maps the raw state to Success, Error or Loading. An empty Success
-                // list and Error both show the same fixed text, and Loading shows no label.
-                when (val uiState = ShopUiState.of(uiState)) {
-                    is ShopUiState.Success -> {
-                        val response = (uiState as ShopUiState.Success).response
-                        if (response.list.isEmpty()) {
-                            Text(
-                                text = "附近暂无门店",
-                                fontSize = 12.sp,
-                                color = androidx.compose.ui.graphics.Color.White,
-                                maxLines = 1,
-                            )
-                        } else {
-                            // Only the first store's name is shown; the emptiness check above
-                            // guarantees that index 0 exists.
-                            Text(
-                                text = (uiState as ShopUiState.Success).response.list[0].storeName,
-                                fontSize = 12.sp,
-                                color = androidx.compose.ui.graphics.Color.White,
-                                maxLines = 1,
-                            )
-                        }
-                    }
-
-                    is ShopUiState.Error -> Text(
-                        text = "附近暂无门店",
+                // ShopUiState.of maps the raw state to Success, Error or Loading. A null label
+                // means there is nothing to name yet, so no text is drawn.
+                val label = toggleLabelFor(ShopUiState.of(uiState), selectedStoreName)
+                if (label != null) {
+                    Text(
+                        text = label,
                         fontSize = 12.sp,
                         color = androidx.compose.ui.graphics.Color.White,
                         maxLines = 1,
+                        overflow = TextOverflow.Ellipsis,
                     )
-
-                    is ShopUiState.Loading -> {}
                 }
             }
 
